The BU tests only cover moves that ought to work, plus one type rule. Nothing checks that a BU cannot be moved under itself or under one of its own descendants. Either move would create a cycle and corrupt the stored paths. We want tests showing that such a move is refused and that the tree, parent ids and paths are unchanged afterwards.

The BU move goes through `put("/org/bus/{target}/bindbus")` with a list of BU ids. Each listed BU is re-parented under the target, and its subtree travels with it. In `buJobs`, B is moved under A1 and the test checks three things: B's new `parentId`, its rebuilt `path` of "/R/A/A1/", and B1's place five levels down in the keyword tree. The only refused move in the class is the type rule in `costCenterRefusedUnderDept`. The most damaging invalid input for a tree move is not checked anywhere: a target that is the node itself or lies inside the node's own subtree.

If the server accepted such a move, the parent chain would loop. Rebuilding the path would either never finish or write a path that names the node as its own ancestor. The keyword tree and cascading delete both walk that chain, so they would break as well.

In `buJobs`, the natural spot is right after the move has been verified. At that point B1 sits under B, under A1, under A. Binding A under B1 is therefore a cycle several levels deep, a case that simple parent-equals-self checks would miss. I'll ask for that bind to be refused. Then A must still have `parentId` equal to r and `path` "/" + r + "/", matching the root-first, slash-wrapped format the test already expects for G and for B.

A separate small test, `bindIntoOwnSubtreeRefused`, covers the shallow cases on a fresh tree built as R, then X under R, then X1 under X. It checks three refused binds:
- R bound under R, the direct self-reference;
- R bound under X, its child;
- R bound under X1, its grandchild.

Afterwards R's `parentId` reads 0, the value it was created with. X1 keeps `parentId` x and `path` "/" + r + "/" + x + "/".

I'm not asserting R's own path. A top-level BU's stored path never appears in these tests, and I'd only be guessing at it. I'm also leaving out a mixed batch of one valid id and one cyclic id. Whether the server refuses the whole batch or applies part of it is a policy question that still has to be checked, and this change should only pin down the plain refusal.

The new test makes its own company and codes with `TestApi.suffix()`, so it doesn't depend on rows left by other tests. It uses only calls the class already makes: `api.refused`, `api.ok`, `put`, `get` and `List.of`. No new imports are needed.

For a concrete example, suppose the ids come out as r=10, x=11, x1=12. Today nothing fails, because the put to "/org/bus/12/bindbus" with [10] is never tried. Under the new test, that call must be refused, and a get of 12 must still return parentId 11 and path "/10/11/".

@@ -160,6 +160,13 @@
         assertEquals(b1, b1Tree.get(0).path("children").get(0).path("children").get(0)
                 .path("children").get(0).path("children").get(0).path("id").asLong());
 
+        // A 不能移到自己的下级 B1 下, 否则上下级成环
+        api.refused(put("/org/bus/" + b1 + "/bindbus"), List.of(a));
+        JsonNode unmoved = api.ok(get("/org/bus/" + a), null);
+        // The refused move leaves A directly under R with its path unchanged.
+        assertEquals(r, unmoved.path("parentId").asLong());
+        assertEquals("/" + r + "/", unmoved.path("path").asText());
+
         // 删除 A: A 及其下属都删除, R 保留
         api.ok(delete("/org/bus/" + a), null);
         api.refused(get("/org/bus/" + a), null);
@@ -171,6 +178,26 @@
     }
 
     @Test
+    void bindIntoOwnSubtreeRefused() throws Exception {
+        String u = TestApi.suffix();
+        long ouId = ou("LO" + u, 0);
+        // Builds R at the top, X under R and X1 under X.
+        long r = bu(ouId, "LR" + u, 0, "DEPT");
+        long x = bu(ouId, "LX" + u, r, "DEPT");
+        long x1 = bu(ouId, "LX1" + u, x, "DEPT");
+        // 不能移到自己下面
+        api.refused(put("/org/bus/" + r + "/bindbus"), List.of(r));
+        // 也不能移到自己的下级下面, 无论隔几层
+        api.refused(put("/org/bus/" + x + "/bindbus"), List.of(r));
+        api.refused(put("/org/bus/" + x1 + "/bindbus"), List.of(r));
+        // The refused binds leave R at the top and X1 where it was, with its path unchanged.
+        assertEquals(0, api.ok(get("/org/bus/" + r), null).path("parentId").asLong());
+        JsonNode leaf = api.ok(get("/org/bus/" + x1), null);
+        assertEquals(x, leaf.path("parentId").asLong());
+        assertEquals("/" + r + "/" + x + "/", leaf.path("path").asText());
+    }
+
+    @Test
     void costCenterRefusedUnderDept() throws Exception {
         String u = TestApi.suffix();
         long ouId = ou("CO" + u, 0);
